Every document node restored from a stored UUID carries the same "SearchResults" title, whichever driver restores it, so a checked-out document looks like a search hit. Let each driver choose the translated title its restored nodes show, keeping today's title when none is chosen.

restoreFromUuid fills the display columns of a restored node from a literal array. The first column is VPMNLSUtils.getExternalValue("SearchResults","DocumentDirector") and the others are plain strings. Nothing lets the owner of the object influence that title. I know that the document driver and the checked-out driver each build their own instance of this class from their metadata and keyword values, so a node restored for either one is titled as a search result. That is misleading for the second.

The key is the part that should vary. The DocumentDirector catalog can stay, because the title should still be translated and not passed in as finished text. I keep the key in an instance field with a setter, in the same manner as the settings file name. I do not copy the static modifier that the settings name has: with a static key the last driver to set it would retitle the nodes of every other driver, which defeats the purpose. A further constructor argument would also work, but a setter leaves both construction calls as they are and suits a value that most owners will never touch.

With no key set, the lookup still asks for "SearchResults" in DocumentDirector, so existing drivers get the title they get today. If a driver sets "CheckedOutDocuments", its restored nodes ask for that key, where the present code would ask for "SearchResults" regardless. Passing null returns the instance to the default key, so the lookup never receives null. What the lookup gives for a key missing from the catalog still has to be checked, so a driver that picks a new key should probably add its entry too. The empty second column and the two "File Attribute" strings do not change.

The class description says that restored nodes have fixed display values, which stops being true for the title, so it needs rewording. A test should pin down three things: the default title on a fresh instance, a chosen key on one instance leaving a second instance on the default, and null bringing the default back.

@@ -1,7 +1,8 @@
 /*
  * Restores tree nodes from stored UUIDs for the document driver and holds the name of the query
  * settings file. isQueryableByUuid accepts every request. restoreFromUuid rebuilds a node from the
- * uuid ident alone, with fixed display values and no search. The settings file name is static, so
+ * uuid ident alone, without a search. Its title can be chosen per instance, and its other display
+ * values are fixed. The settings file name is static, so
  * all instances share it. MyDocDriverImpl sets it in getName and reads it when opening the query
  * settings dialog.
  */
@@ -25,6 +26,11 @@
     private MetadataIF _metadata    = null;
     private KeywordValue[] keywordvalue;
     private String  userName        = null;
+    private static final String DEFAULT_TITLE_KEY = "SearchResults";
+    /**
+     * Key in DocumentDirector for the title of restored nodes, kept per instance.
+     */
+    private String  restoredTitleKey = DEFAULT_TITLE_KEY;
     /**
      * Static, so the last setSettingsFileName call applies to every instance.
      */
@@ -96,12 +102,20 @@
         // Uses type index 0, like the search leaves. If the stored ident is "MasterNode", opening
         // this node in MyDocDataImpl runs the document query.
         nodeInfo = new PENode(new defaultUuidImpl(uuidString),  metaDataTypes[0], null);
-        // The first column shows the external value for "SearchResults" in DocumentDirector, and
+        // The first column shows the external value for restoredTitleKey in DocumentDirector, and
         // the rest are fixed strings.
-        String theme[] = {VPMNLSUtils.getExternalValue("SearchResults","DocumentDirector"), "", "File Attribute 2", "File Attribute 3"};
+        String theme[] = {VPMNLSUtils.getExternalValue(restoredTitleKey,"DocumentDirector"), "", "File Attribute 2", "File Attribute 3"};
         nodeInfo.setAttributeValues(theme);
         docMasterInfo = nodeInfo;
         return docMasterInfo;
+    }
+
+    /**
+     * set the DocumentDirector key for the title of nodes restored by this instance
+     * @param titleKey the key, or null to go back to the default title
+     */
+    public void setRestoredTitleKey(String titleKey){
+        restoredTitleKey = (titleKey != null) ? titleKey : DEFAULT_TITLE_KEY;
     }
 
     /**
